The map helpers repeat the same logic several times. Four methods that compute bounds each set up, fill and finish a builder themselves. The rule for when two places count as equal is written out separately for points, for ordinary addresses and for station addresses. If the tolerance rule or the way bounds are built ever has to change, someone must find every copy, and a missed one would make the app disagree with itself. Each rule should live in one place. Existing callers must compile unchanged and get the same results, including for null and empty input.

The class holds two small pieces of logic that are each spelled out several times. One turns a set of coordinates into a CaocaoLatLngBounds. The other decides whether two places are the same. Neither is complicated, but both are rules the rest of the app leans on, and I want one statement of each so that a later change cannot reach only some of the copies.

On the bounds side, getAddressgBounds, both getLatLngBounds overloads and getMidPointsBounds all ask CCMap.getInstance() for a builder, call include for every point, and return build(). The only things that differ are the input guard and the way a coordinate is read: getLat and getLng on AddressInfo and CaocaoLatLng, getLt and getLg on MidPoints. The builder handling is pure repetition.

On the equality side, eqLatLng checks for null, compares lat and lng exactly, then accepts anything closer than DISTANCE_OFFSET. The two eqAddress overloads repeat that sequence with getters in place of fields, and wrap the values in new CaocaoLatLng objects for the distance call. eqHightLatLng is the exact half of the same rule on its own. So the exact comparison appears four times and the tolerance comparison three times.

For bounds I introduce a private buildBounds that takes a list of CaocaoLatLng, includes each point as given and builds. Every public method keeps its own guard and its own conversion, then hands over. I considered a generic helper with a small reader interface, so that even the conversion loops would merge. With three element types it would need an interface plus an implementation per type, which is more to read than the short loops it replaces.

The guards must not move into the helper, because they differ. getAddressgBounds and getMidPointsBounds reject only null, while the list form of getLatLngBounds also returns null for an empty list. If I routed the address version through getLatLngBounds, an empty address list would start returning null instead of whatever build() does with no points. Keeping the guards outside buildBounds avoids that, and an empty list still reaches build() with nothing included.

The list form of getLatLngBounds copies each point into a new CaocaoLatLng before including it. It is tempting to pass the caller's list straight to the helper, but then a null element would no longer fail on getLat; it would go into include, whose handling of null I would have to check. I keep the copy. The two-point overload does not copy today and includes its arguments directly, so it passes them through Arrays.asList and the helper leaves them alone.

Take the list overload with two points, (30.0, 120.0) and (31.0, 121.0). Today it creates a builder, includes two fresh copies in that order and builds. Afterwards it collects two fresh copies in that order, and buildBounds includes both and builds. The builder receives the same sequence, so the bounds are the same. With an empty list, the guard above returns null in both versions before any of this runs.

For equality, eqLatLng becomes the single home of the tolerance rule. After its null check it returns eqHightLatLng or a distance below DISTANCE_OFFSET. The short-circuit keeps the present order: identical points never reach calculateLineDistance. The null check has to stay in eqLatLng even though eqHightLatLng has one too. Without it, a null argument would make the exact test false and then go on into the distance call.

Both eqAddress overloads keep their null check and then build two CaocaoLatLng objects for eqLatLng. The alternative is a private comparison taking four raw numbers, which would avoid building points for exact matches, but the distance call needs CaocaoLatLng anyway. That version would also leave the rule in a method beside eqLatLng instead of in it. Delegating to the method whose name already states the rule reads better, and two short-lived objects per check cost very little.

Moving the exact test from the getters to the fields of the built points deserves a second look, since the constructor might normalise values. If the raw coordinates match, the built points match as well, because the same input should give the same point, and the answer is true either way. If the raw values differ but the constructor maps them to one point, the current code measures the distance between those same built points, which is presumably zero and so within tolerance. The result should therefore agree in both cases.

A concrete case: two CommonAddress objects, both at 30.25 and 120.125. Currently the getter comparison succeeds and eqAddress returns true with no distance call. With the delegation, two points are built, eqHightLatLng finds equal lat and lng, and the result is again true with no distance call. If the second address sits at 30.5 instead, the exact test fails in both versions, and calculateLineDistance on the same pair of points, compared with DISTANCE_OFFSET, decides the outcome.

Callers are why the signatures stay put. The confirm screens call eqAddress with a start and an end, in both the CommonAddress and the station form, and the home screens compare camera targets through eqLatLng. MapLineUtil takes its bounds from getMidPointsBounds and the list form of getLatLngBounds. None of them needs to know about the internal sharing, so the new helper is private and the public names keep even their odd spellings.

Some comments have to move with the code. The header says null input makes every bounds builder return null, which would not hold for a private helper that expects a real list, so it should speak of the public bounds methods. The comment on eqLatLng can name eqHightLatLng as the exact step, and the one on eqAddress should say that it hands its coordinates on. eqHightLatLng itself can simply return its comparison, since the branch around it adds nothing.

A test should pin the contracts that a careless merge would break. For each bounds method I would check null input, and for the three list methods an empty list, confirming that only the CaocaoLatLng list form returns null there. For equality I would cover null on either side, an exact match, a pair just inside and one just outside DISTANCE_OFFSET, and the same pairs through both eqAddress overloads, expecting the same answers as eqLatLng. The near pair should stay unequal under eqHightLatLng. The map singletons probably need a fake for the distance and the builder.

@@ -3,7 +3,7 @@
  * boxes for several point types, a walking-route request, and equality tests for coordinates and
  * addresses. The eq helpers count two points as equal when their coordinates match exactly or lie
  * less than DISTANCE_OFFSET apart by calculateLineDistance; eqHightLatLng accepts only the exact
- * match. Null input makes every eq helper return false and every bounds builder return null.
+ * match. Null input makes every eq helper return false and every public bounds method return null.
  */
 package cn.belvivo.autodrive.module.order.lineutil;
 
@@ -21,6 +21,8 @@
 import cn.belvivo.common.travel.model.MidPoints;
 import cn.belvivo.common.sqlDTO.AddressInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,12 +61,11 @@
         if (list == null) {
             return null;
         }
-        CaocaoLatLngBounds.Builder builder = CCMap.getInstance().createLatLngBoundsBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            AddressInfo point = list.get(i);
-            builder.include(new CaocaoLatLng(point.getLat(), point.getLng()));
+        List<CaocaoLatLng> points = new ArrayList<>(list.size());
+        for (AddressInfo point : list) {
+            points.add(new CaocaoLatLng(point.getLat(), point.getLng()));
         }
-        return builder.build();
+        return buildBounds(points);
     }
 
     /**
@@ -75,21 +76,18 @@
         if (list == null || list.size() == 0) {
             return null;
         }
-        CaocaoLatLngBounds.Builder builder = CCMap.getInstance().createLatLngBoundsBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            builder.include(new CaocaoLatLng(list.get(i).getLat(), list.get(i).getLng()));
+        List<CaocaoLatLng> points = new ArrayList<>(list.size());
+        for (CaocaoLatLng point : list) {
+            points.add(new CaocaoLatLng(point.getLat(), point.getLng()));
         }
-        return builder.build();
+        return buildBounds(points);
     }
 
     public static CaocaoLatLngBounds getLatLngBounds(CaocaoLatLng startLatlng, CaocaoLatLng endLatlng) {
         if (startLatlng == null || endLatlng == null) {
             return null;
         }
-        CaocaoLatLngBounds.Builder builder = CCMap.getInstance().createLatLngBoundsBuilder();
-        builder.include(startLatlng);
-        builder.include(endLatlng);
-        return builder.build();
+        return buildBounds(Arrays.asList(startLatlng, endLatlng));
     }
 
     /**
@@ -100,9 +98,21 @@
         if (lt == null) {
             return null;
         }
+        List<CaocaoLatLng> points = new ArrayList<>(lt.size());
+        for (MidPoints point : lt) {
+            points.add(new CaocaoLatLng(point.getLt(), point.getLg()));
+        }
+        return buildBounds(points);
+    }
+
+    /**
+     * Includes the points as they are, in list order. Callers check their own input first: the
+     * list must not be null, and an empty list goes to build() with nothing included.
+     */
+    private static CaocaoLatLngBounds buildBounds(List<CaocaoLatLng> points) {
         CaocaoLatLngBounds.Builder builder = CCMap.getInstance().createLatLngBoundsBuilder();
-        for (int i = 0; i < lt.size(); i++) {
-            builder.include(new CaocaoLatLng(lt.get(i).getLt(), lt.get(i).getLg()));
+        for (CaocaoLatLng point : points) {
+            builder.include(point);
         }
         return builder.build();
     }
@@ -116,49 +126,37 @@
     }
 
     /**
-     * The exact comparison runs first and skips the distance call for identical points; because of
-     * the null check, two nulls count as unequal.
+     * The exact comparison of eqHightLatLng runs first and skips the distance call for identical
+     * points; because of the null check, two nulls count as unequal.
      */
     public static boolean eqLatLng(CaocaoLatLng first, CaocaoLatLng second) {
         if (first == null || second == null) {
             return false;
         }
-        if (first.lat == second.lat && first.lng == second.lng) {
-            return true;
-        }
-        if (calculateLineDistance(first, second) < DISTANCE_OFFSET) {
-            return true;
-        }
-        return false;
+        return eqHightLatLng(first, second) || calculateLineDistance(first, second) < DISTANCE_OFFSET;
     }
 
     /**
-     * Same test as eqLatLng, applied to the lat and lng of two addresses.
+     * Hands the lat and lng of both addresses to eqLatLng, so the exact match and the
+     * DISTANCE_OFFSET tolerance are the same as for points.
      */
     public static boolean eqAddress(CommonAddress first, CommonAddress second) {
         if (first == null || second == null) {
             return false;
         }
-        if (first.getLat() == second.getLat() && first.getLng() == second.getLng()) {
-            return true;
-        }
-        if (calculateLineDistance(new CaocaoLatLng(first.getLat(), first.getLng()), new CaocaoLatLng(second.getLat(), second.getLng())) < DISTANCE_OFFSET) {
-            return true;
-        }
-        return false;
+        return eqLatLng(new CaocaoLatLng(first.getLat(), first.getLng()),
+                new CaocaoLatLng(second.getLat(), second.getLng()));
     }
 
+    /**
+     * Same as the CommonAddress overload, for station addresses.
+     */
     public static boolean eqAddress(StationAddressItem first, StationAddressItem second) {
         if (first == null || second == null) {
             return false;
         }
-        if (first.getLat() == second.getLat() && first.getLng() == second.getLng()) {
-            return true;
-        }
-        if (calculateLineDistance(new CaocaoLatLng(first.getLat(), first.getLng()), new CaocaoLatLng(second.getLat(), second.getLng())) < DISTANCE_OFFSET) {
-            return true;
-        }
-        return false;
+        return eqLatLng(new CaocaoLatLng(first.getLat(), first.getLng()),
+                new CaocaoLatLng(second.getLat(), second.getLng()));
     }
 
 
@@ -170,9 +168,6 @@
         if (first == null || second == null) {
             return false;
         }
-        if (first.lat == second.lat && first.lng == second.lng) {
-            return true;
-        }
-        return false;
+        return first.lat == second.lat && first.lng == second.lng;
     }
 }
